On the add-friend search screen, the only way to start a search is to tap the button under the field. Pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to leave the keyboard to search. The keyboard should offer a search key, and pressing it, or Enter, should run exactly the same search as the button, including the empty-field warning. The keyboard also stays open over the progress dialog and the "no user" dialog. It should close as soon as a search actually starts, whichever way it was started.

Today a search starts only from the click listener on searchButton. That listener checks the field with TextUtils.isEmpty, shows the login_hint toast when the field is empty, and otherwise calls getData. The EditText gets a TextWatcher that shows or hides the clear icon, but it has no editor-action handling and no IME options are set on it in onCreate. The keyboard's action key therefore does whatever the layout's defaults give. At best that is a plain "done" or "next" that ignores the search. On a multi-line field it would insert a newline into the search term, which would then be sent to the server.

The keyboard is hidden only in onPause. While a request is running, the soft keyboard stays up under the progress dialog. When the reply is valid JSON but not a "200" with a parsable bean, the time-limited "no user" dialog appears with the keyboard still covering part of the screen. The user has to dismiss the keyboard by hand to see what happened.

I want both triggers to share one piece of logic instead of duplicating the empty check. I will move the button's body into a private submitSearch method: the empty check, the toast, and the call to getData, together with the existing comment about spaces being sent untrimmed, which stays true. The button listener then only calls submitSearch. A new OnEditorActionListener on activitySearchEt calls it too. I considered calling searchButton.performClick() from the editor listener, which would avoid a new method. It would tie the keyboard path to the button's listener and its click sound and accessibility events, though, and a named method reads better when a third caller comes along.

For the keyboard to show a search key, I set EditorInfo.IME_ACTION_SEARCH on the field with setImeOptions. Most soft keyboards then report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft keyboards on multi-line fields, report IME_NULL with a KeyEvent for KEYCODE_ENTER instead. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one Enter press would post two requests and open FriendDetailsActivity twice, or show two dialogs. So the listener accepts either the search action or an Enter key event. It runs submitSearch only when the event is null or is the down event, and it returns true for both halves so the up event does not fall through to the field and add a newline. Any other action, such as a focus change to "next", returns false and keeps its default behaviour.

Whether the soft keyboard really shows the search key also depends on the field being single-line in the layout. That is probably already the case for a search box, but it still has to be checked. I do not want to force setSingleLine here, because that would change the field's input type and could override whatever the layout sets. The Enter handling covers a multi-line field anyway.

For the keyboard problem, submitSearch calls hideKeyboard, which is already used in onPause, right before getData. It is called only after the empty check passes. On an empty field the keyboard stays open with the toast, because the user's next step is to type. This applies to the button path as well. That is a visible change, but it is the one asked for, and a button tap with the keyboard up should close it just the same. The onPause call stays. It still matters when the screen is left by back or by finish after a successful search, and calling hideKeyboard twice is harmless.

Take the field holding "13800000000" and the user pressing the keyboard's action key. Under the present lines nothing is sent, and the keyboard may move focus or do nothing. Under the new lines the soft keyboard reports IME_ACTION_SEARCH with a null event. submitSearch sees a non-empty string, hides the keyboard, and getData posts TransferMoney("", "13800000000") with the progress dialog shown, exactly as a button tap does today.

Take an empty field and a hardware Enter press. Today the press goes to the EditText. Under the new lines the down event calls submitSearch, which shows the login_hint toast and returns without a request or hiding the keyboard. The up event is consumed without a second toast.

The header comment describes how a search is started, so it has to mention the keyboard's search key. The imports need KeyEvent, EditorInfo and TextView. Nothing else changes: the URL, the tag, the params, the reply handling and the extras passed to FriendDetailsActivity stay as they are. The activity keeps its public shape, so opening it from the chat test is unaffected, and the generated view binding still finds the same fields.

A test should pin down four cases. Calling onEditorAction with IME_ACTION_SEARCH on a filled field starts exactly one request. A KEYCODE_ENTER down and up pair starts exactly one. An empty field with either trigger shows the toast and sends nothing. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a search term, checks that it is not empty, and posts it through
+ * Lets the user type a search term and start the search from the button or from the keyboard's
+ * search key (or Enter), checks that it is not empty, hides the keyboard, and posts it through
  * S_RequestParams.TransferMoney with an empty first argument. A progress dialog covers the
  * request. When the reply has ecode "200" and a data object that parses, it opens
  * FriendDetailsActivity with phone, name, head picture and user id, then closes this screen. Any
@@ -14,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -103,13 +107,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected here; text made only of spaces still reaches
-                // getData and is sent untrimmed.
-                if (TextUtils.isEmpty(activitySearchEt.getText().toString())) {
-                    showToast(getResources().getString(R.string.login_hint));
-                    return;
+                submitSearch();
+            }
+        });
+
+        // Showing a search key on the soft keyboard lets the user start the search without
+        // reaching for the button; a hardware Enter press is treated the same way.
+        activitySearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        activitySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down starts a search,
+                    // but the up is consumed too so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
-                getData();
+                return false;
             }
         });
     }
@@ -120,6 +138,20 @@
         // The keyboard is hidden whenever this screen leaves the foreground, including right after
         // finish() on a successful search.
         hideKeyboard();
+    }
+
+    // Shared by the search button and the keyboard's search key, so both apply the same check.
+    private void submitSearch() {
+        // Only an empty string is rejected here; text made only of spaces still reaches
+        // getData and is sent untrimmed.
+        if (TextUtils.isEmpty(activitySearchEt.getText().toString())) {
+            showToast(getResources().getString(R.string.login_hint));
+            return;
+        }
+        // The keyboard is closed before the request so it does not cover the progress dialog
+        // or the "no user" dialog that may follow.
+        hideKeyboard();
+        getData();
     }
 
     private void getData() {
